Storage orders whose specification code has no listed display name appear in the order list with an empty plan name. Show a readable name whenever the code follows the usual pattern of storage mode, number of days and optional year suffix, so customers can tell which plan they bought.

The plan name comes from two sources. The four event specifications are set from string resources, and the last `else` assigns `map[item.specification]` directly to `tvName`. When the code has no entry in `map`, that lookup returns null and the row shows an empty name. So a storage period that the app does not list leaves the customer without a plan name, even though the code itself states what was bought.

The codes have a regular structure. `eventResource_7` is named "7天事件包月存储" in `map`, so the storage mode, the days and the billing period can all be read from the code, with `_year` marking the yearly variant. I could add more entries to `map`, but that only helps for periods I can predict now, and the next new one would be blank again. Showing the raw code would fill the gap, but it is an internal identifier and means little to a customer. I therefore build a name in the wording `map` already uses, and only when the lookup finds nothing, so existing entries still take precedence.

For example, `streamResource_60_year` currently gives null and an empty name, and it will give "60天连续包年存储". Likewise, `eventResource_90` changes from empty to "90天事件包月存储". `eventResource_7` still takes its string resource, because that branch runs first.

The whole code has to match the pattern, so something like `streamResource_60_trial` stays empty rather than getting a misleading name. A null specification also stays empty. The built names are Chinese, like the entries in `map`, so this adds no translation. The two comments that describe the lookup have to mention the new fallback. A test should bind a monthly and a yearly code missing from `map`, one listed stream code and one code of a different form, and check the text of `tvName` for each.

@@ -15,10 +15,24 @@
 class OrderListAdapter :BaseQuickAdapter<StorageOrderJSList.DataDTO.OrderListDTO, BaseViewHolder>(R.layout.item_storage_order){
 
     companion object{
+        private val specificationPattern = Regex("(event|stream)Resource_([0-9]+)(_year)?")
+
+        /**
+         * Builds a display name from the parts of a specification code, worded like the entries
+         * in map. A code of any other form yields null, which a TextView shows as empty text.
+         */
+        private fun buildPlanName(specification: String?): String? {
+            val match = specificationPattern.matchEntire(specification ?: return null) ?: return null
+            val (mode, days, year) = match.destructured
+            val modeName = if (mode == "event") "事件" else "连续"
+            val periodName = if (year.isEmpty()) "包月" else "包年"
+            return "${days}天${modeName}${periodName}存储"
+        }
+
         /**
          * Display names keyed by specification code. Only codes that are not caught by the string
-         * resource branches below are read from here. A code missing from the map yields null,
-         * which a TextView shows as empty text.
+         * resource branches below are read from here. A code missing from the map gets its name
+         * from buildPlanName.
          */
         val map = mapOf(
             "eventResource_7" to "7天事件包月存储",
@@ -42,7 +56,7 @@
         mBind = ItemStorageOrderBinding.bind(helper.itemView)
 
         // The four event specifications use string resources; any other code takes its name
-        // from map.
+        // from map, or has one built from its parts if map does not list it.
         if (item.specification == "eventResource_7"){
             mBind.tvName.setText(R.string.cloud_plan_event_resource_7)
         }else if(item.specification == "eventResource_30"){
@@ -52,7 +66,7 @@
         }else if(item.specification == "eventResource_30_year"){
             mBind.tvName.setText(R.string.cloud_plan_event_resource_year_30)
         }else{
-            mBind.tvName.text = map[item.specification]
+            mBind.tvName.text = map[item.specification] ?: buildPlanName(item.specification)
         }
 
 
